An indoor polyline can only be drawn whole: the create payload always carries every point, so a route line cannot shrink behind a walking user or grow as it is revealed. Callers would have to cut the geometry and build a new line on each position update.

Let callers choose the drawn part through `setDrawnRange(start, end)`, given as fractions of the line's length, also while the line is shown. Values outside 0 to 1 are clamped, a reversed or NaN range throws `IllegalArgumentException`, and an empty range takes a shown line off the map. Lines that never set a range keep today's payload.

The create payload takes its `points` value from `convertDXLatLngToString(this._points, 0.5f)`, so whatever list the line holds goes out in full. Nothing in the object says "only this part". For an indoor route that is a real gap: the natural thing to show while someone walks is the stretch still ahead, and the only way to get it today is to cut the point list outside this class.

Cutting outside is awkward because the interesting position almost never falls on a vertex. Someone has to measure the line, find the segment, interpolate a new end point and keep the remaining vertices in order. The polyline already owns the points and already produces the payload, so it is the right place to do this once. The map view builds these objects from an options object, points included, so a caller working at that level probably has little wish to rebuild options on every position update.

I want the range expressed as fractions of length rather than as vertex indexes. Indexes would be simpler, since a sublist would do, but the line would then jump from corner to corner, and a long straight corridor with two points could never be shortened at all. Metres would be the other candidate, yet they would oblige the caller to know the total length in exactly the same measure this class uses. A fraction needs no unit and makes the whole line simply 0 to 1, which is also the default.

The state is two fields, `_drawnStart` and `_drawnEnd`, beside `_indoorScene`. They are not constructor arguments, because the constructor already has a long parameter list and existing callers must keep compiling against it. A line that nobody limits keeps 0 and 1, and for that case `getDrawnPoints` returns `_points` itself, before any measuring. The same list reaches the same conversion call, so the payload for such a line is what it is now. That includes the one-point line an existing test constructs.

For a limited line I need cumulative distances. `getDistancesAlongLine` scales the longitude difference by the cosine of the mean latitude of the segment and takes the hypotenuse with the latitude difference. The result is in degrees of latitude, which is fine because only ratios matter. Raw degrees without the cosine would be wrong in a noticeable way: at latitude 60 an east-west degree is about half as long as a north-south one, so a route with a corner would be cut in the wrong place. A great-circle formula would be more exact, but over the extent of a building the difference is negligible.

Take three points on longitude 116.3235 with latitudes 39.9430, 39.9432 and 39.9438. Today the payload holds all three, whatever the user's progress is. With a range of 0.5 to 1 the total is 0.0008, the cut lies 0.0004 from the start, and the interpolated point is at latitude 39.9434. The middle vertex sits at 0.0002, which is before the cut, so it is dropped, and the payload holds 39.9434 and 39.9438.

The same line with a range of 0.125 to 0.5 shows the other half of the logic. The cuts fall at 0.0001 and 0.0004, so the result is 39.9431, then the untouched vertex 39.9432, then 39.9434. Vertices are kept only when they lie strictly between the two cuts. That way a cut landing on a vertex does not produce that vertex twice, apart from differences in the last bits of the floating-point arithmetic.

An empty range deserves a deliberate answer, because progress that runs to the destination ends at 1 to 1. Refusing it would make every navigating caller special-case arrival. Instead `getSetVisibleCommand` asks for the create command only when the line is visible and `_drawnStart` is below `_drawnEnd`; otherwise it returns the remove command. If something requests the create payload directly in that state, it contains the single point at the cut, which is the same shape of payload a one-point line gives.

Invalid input splits into two kinds. A ratio computed from distances can easily come out as 1.0000001, and crashing a navigation screen for that would be silly, so both values are clamped into 0 to 1. A start above the end, or a NaN, is a mistake in the caller and clamping would only hide it, so it throws `IllegalArgumentException`. Writing the test as `!(start <= end)` catches both, since every ordered comparison with NaN is false. The check happens before any field is assigned, so a refused call leaves the earlier range in place.

Changing the range on a line that is already shown has to reach the map. I know of no command that replaces only the points, and I do not want to invent one that the receiving side would have to learn. Hiding and showing does the job with what exists: for a visible line `getSetVisibleCommand` already returns the full create command, and for a hidden one it returns the remove command. So `resendDrawnRange` calls `setVisible(false)` followed by `setVisible(true)`. Sending only the create command would be shorter, but I cannot assume the receiver replaces a line when it sees a known id.

That resend is skipped when there is no scene or the line is hidden. In both cases the range is only stored, and a later create payload picks it up. It is also skipped when the clamped range equals the current one, since position updates arrive often and a standing user should not make the line blink. With an empty range the toggle probably produces two remove commands for one id, which should be harmless.

Two things about the scene still need checking. One is that it sends the remove and the create in the order the two `setVisible` calls happen. The other is how it treats a line that has a scene but has not been passed to `addFeature` yet. Both already apply to any caller who hides and shows a line, so this adds no new demand on the scene, but it makes the sequence more frequent.

Degenerate geometry must not divide by zero. If all points coincide, or there is only one, the total length is zero and there is nothing to cut, so the points go out as they are. A repeated point at the start of an otherwise normal line gives a segment of length zero, and the interpolation for a cut at 0 then uses ratio 0 and returns the segment's first point. An empty list yields no distances and is handled by the same total-length test. The interpolation builds new `DXLatLng` objects with latitude first and never writes into the caller's list.

Tests should first pin the unlimited case by comparing the create string before any range is set with the one after setting 0 to 1. Then the two examples above, a line with an east-west leg and a north-south leg to hold the cosine scaling, and a repeated vertex. Beyond the geometry, I would check that 1 to 1 turns the visible command into a remove, that slightly overshooting values are accepted, and that a reversed range and a NaN throw while `getDrawnStart` and `getDrawnEnd` still report the old values. The header comment also needs its wording adjusted, because the setters no longer touch only inherited fields and the payload no longer always embeds the whole list.

@@ -1,9 +1,10 @@
 /*
  * Represents an indoor polyline that registers with its building's scene and serializes itself
  * into create, highlight, remove and transparency commands. initialize must run first to resolve
- * the scene from the building id; before that, the state setters only change inherited fields. The
- * create payload embeds the point list as a bracketed lng/lat string. It carries either a texture
- * URL or a pair of colors, depending on whether the texture path is empty.
+ * the scene from the building id; before that, the state setters only change fields. The create
+ * payload embeds the drawn part of the point list, by default all of it, as a bracketed lng/lat
+ * string. It carries either a texture URL or a pair of colors, depending on whether the texture
+ * path is empty.
  */
 package com.velsanix.map.wkt;
 
@@ -15,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,13 @@
      * and removeFromMap do not reach any scene.
      */
     protected DXIndoorMapScene _indoorScene = null;
+
+    /**
+     * The part of the line that is drawn, as fractions of its length: 0 is the first point and 1
+     * is the last. The defaults cover the whole line.
+     */
+    protected float _drawnStart = 0f;
+    protected float _drawnEnd = 1f;
 
     public DXWKTPolyline(String id, List<DXLatLng> points, String floorId, String bdid, 
     		String texturePath, String lineColor, String outlineColor, float width, float transparency, boolean smooth) {
@@ -73,6 +82,48 @@
         }
     }
 
+    /**
+     * Limits the drawn line to the part between two fractions of its length, for example 0.25 to 1
+     * once a quarter of a route has been walked. The point list itself is not changed.
+     * Values outside 0..1 are clamped. An empty range takes a shown line off the map until a wider
+     * range is set.
+     *
+     * @throws IllegalArgumentException if start is greater than end, or either one is NaN
+     */
+    public void setDrawnRange(float start, float end) {
+        // Written as a negation so that NaN is refused together with a reversed range.
+        if(!(start <= end)) {
+            throw new IllegalArgumentException("drawn range start " + start + " must not exceed end " + end);
+        }
+        // Progress computed from distances can overshoot slightly, so it is clamped, not refused.
+        float clampedStart = Math.min(1f, Math.max(0f, start));
+        float clampedEnd = Math.min(1f, Math.max(0f, end));
+        if(clampedStart == this._drawnStart && clampedEnd == this._drawnEnd) {
+            return;
+        }
+        this._drawnStart = clampedStart;
+        this._drawnEnd = clampedEnd;
+        this.resendDrawnRange();
+    }
+
+    public float getDrawnStart() {
+        return this._drawnStart;
+    }
+
+    public float getDrawnEnd() {
+        return this._drawnEnd;
+    }
+
+    private void resendDrawnRange() {
+        // A hidden line, or one without a scene, picks the range up in its next create payload.
+        if(this._indoorScene == null || !this._visible) {
+            return;
+        }
+        // No command replaces only the points, so the line is taken away and created again.
+        this.setVisible(false);
+        this.setVisible(true);
+    }
+
     @Override
     public void addToMap() {
         if(this._indoorScene != null) {
@@ -125,7 +176,8 @@
     //set visible
     public DXCommandArgument getSetVisibleCommand() {
         // Showing the line resends the full create command and hiding it sends the remove command.
-        if(this._visible) {
+        // A visible line with an empty drawn range has nothing to show, so it is removed as well.
+        if(this._visible && this._drawnStart < this._drawnEnd) {
             return this.getCreateCommand();
         }
         else {
@@ -157,6 +209,62 @@
     }
 
 
+    // The points of the drawn part: both cut positions and every vertex strictly between them.
+    private List<DXLatLng> getDrawnPoints() {
+        // The whole line goes out exactly as the caller supplied it.
+        if(this._drawnStart <= 0f && this._drawnEnd >= 1f) {
+            return this._points;
+        }
+        double[] distances = this.getDistancesAlongLine(this._points);
+        double total = distances.length > 0 ? distances[distances.length - 1] : 0;
+        // A line without length cannot be cut.
+        if(!(total > 0)) {
+            return this._points;
+        }
+        double from = total * this._drawnStart;
+        double to = total * this._drawnEnd;
+        List<DXLatLng> drawn = new ArrayList<DXLatLng>();
+        drawn.add(this.getPointAtDistance(this._points, distances, from));
+        for (int i = 0; i < distances.length; i++) {
+            if(distances[i] > from && distances[i] < to) {
+                drawn.add(this._points.get(i));
+            }
+        }
+        if(to > from) {
+            drawn.add(this.getPointAtDistance(this._points, distances, to));
+        }
+        return drawn;
+    }
+
+    // Distance of each point from the first one along the line, in degrees of latitude. Only the
+    // ratios are used, and a flat approximation is enough at the size of a building.
+    private double[] getDistancesAlongLine(List<DXLatLng> latLngs) {
+        double[] distances = new double[latLngs.size()];
+        for (int i = 1; i < distances.length; i++) {
+            DXLatLng a = latLngs.get(i - 1);
+            DXLatLng b = latLngs.get(i);
+            // A degree of longitude shrinks with the cosine of the latitude.
+            double dx = (b.mLng - a.mLng) * Math.cos(Math.toRadians((a.mLat + b.mLat) / 2));
+            double dy = b.mLat - a.mLat;
+            distances[i] = distances[i - 1] + Math.sqrt(dx * dx + dy * dy);
+        }
+        return distances;
+    }
+
+    private DXLatLng getPointAtDistance(List<DXLatLng> latLngs, double[] distances, double distance) {
+        for (int i = 1; i < distances.length; i++) {
+            if(distance <= distances[i]) {
+                DXLatLng a = latLngs.get(i - 1);
+                DXLatLng b = latLngs.get(i);
+                double segment = distances[i] - distances[i - 1];
+                // Repeated points make a segment of length zero.
+                double ratio = segment > 0 ? (distance - distances[i - 1]) / segment : 0;
+                return new DXLatLng(a.mLat + (b.mLat - a.mLat) * ratio, a.mLng + (b.mLng - a.mLng) * ratio);
+            }
+        }
+        return latLngs.get(distances.length - 1);
+    }
+
     public String getSetPolylineVisibleString() {
         return "{\"id\":\"" + this._id  + "\",\"visible\":"  + (this._visible ? "true":"false") +"}"  ;
     }
@@ -171,7 +279,7 @@
         // lineWidth and transparency are bare numbers, and highlight is quoted.
         String result = "{\n" +
                 "\t\"id\":\"" + this._id + "\",\n" +
-                "\t\"points\":\"" + convertDXLatLngToString(this._points, 0.5f) + "\",\n" +
+                "\t\"points\":\"" + convertDXLatLngToString(this.getDrawnPoints(), 0.5f) + "\",\n" +
                 "\t\"bdid\":\"" + this._bdid + "\",\n" +
                 "\t\"floorId\":\"" + this._floorId + "\",\n" +
                 "\t\"lineWidth\":" + this._width + ",\n" +
